Moving a recording into Recently Deleted, or restoring it, silently replaces any file of the same name already at the destination. Deleting a second "Take 1.wav" wipes the first one from the bin. Restoring an old take wipes a newer recording with the same name. Callers need a way to ask for such a move to fail instead. Today's behaviour must stay the default.

Both recycle-bin moves go through moveWithSidecars, which checks only that the source exists and then calls move on the audio file and on each sidecar that is present. move tries renameTo and falls back to copying. On Android's file system a rename onto an existing file replaces it, and the fallback copy opens a FileOutputStream on the target, which truncates it. So whatever already sits at the destination is lost without any sign.

Take two examples. Suppose "/m/.RecentlyDeleted/Take 1.wav" and its ".json" already exist, and the user deletes a new "/m/Take 1.wav". Today moveAudioFileToRecentlyDeleted returns true, and the earlier deleted take and its labels are gone. Restoring is the same: if the bin holds "Take 1.wav" and the user has since recorded a new "/m/Take 1.wav", moveAudioFileToNormalDir replaces the new recording.

I do not want to change the default result. One caller computes the bin path with getRecentlyDeletedFilePath after moving, and another takes the restore target from getOriginalPath, so both assume the destination name is the plain mirrored one. Picking a free name such as "Take 1 (1).wav" would break those assumptions. Silently refusing in the existing one-argument methods would change their result for today's callers. Instead I give each public move an overload with a replaceExisting flag. The one-argument forms delegate with true, so they keep their exact behaviour, and a caller that wants protection passes false and gets false back when the destination is occupied. moveWithSidecars takes the flag, and a small helper decides whether the destination counts as occupied.

For "occupied" I check both the audio path and its .json and .pcm siblings at the destination, not only the audio file. Suppose only the destination's json exists. Moving a wav without a json would leave the moved audio paired with labels that belong to another recording. Moving a wav with a json would overwrite those labels. So any one of the three existing blocks the move. The check happens before anything moves, so a refused move leaves the source and its sidecars exactly where they were. In the first example, passing false returns false and both takes survive.

There is one edge case. moveAudioFileToNormalDir on a path that is not inside the bin gets its own path back from getOriginalPath. With false that target exists, so the call returns false instead of renaming the file onto itself, which is the safer answer. The comments on the public methods have to state the replacing default and what the flag does. A test should cover four things. With false and an existing destination file, both files must stay intact. A lone destination sidecar alone must block the move. With false and a free destination, the move must succeed. The one-argument call must still replace as before.

@@ -105,14 +105,24 @@
         return new File(bin.getParentFile(), file.getName()).getPath();
     }
 
-    /** Moves the file and its sidecars into the recycle bin folder. */
+    /** Moves the file and its sidecars into the recycle bin folder, replacing a file of the same name there. */
     public static boolean moveAudioFileToRecentlyDeleted(String path) {
-        return moveWithSidecars(path, getRecentlyDeletedFilePath(path));
-    }
-
-    /** Moves a file and its sidecars out of the recycle bin back to the original folder. */
+        return moveAudioFileToRecentlyDeleted(path, true);
+    }
+
+    /** Moves the file and its sidecars into the recycle bin folder; with replaceExisting false it fails, moving nothing, when the name is taken there. */
+    public static boolean moveAudioFileToRecentlyDeleted(String path, boolean replaceExisting) {
+        return moveWithSidecars(path, getRecentlyDeletedFilePath(path), replaceExisting);
+    }
+
+    /** Moves a file and its sidecars out of the recycle bin back to the original folder, replacing a file of the same name there. */
     public static boolean moveAudioFileToNormalDir(String deletedPath) {
-        return moveWithSidecars(deletedPath, getOriginalPath(deletedPath));
+        return moveAudioFileToNormalDir(deletedPath, true);
+    }
+
+    /** Moves a file and its sidecars back to the original folder; with replaceExisting false it fails, moving nothing, when the name is taken there. */
+    public static boolean moveAudioFileToNormalDir(String deletedPath, boolean replaceExisting) {
+        return moveWithSidecars(deletedPath, getOriginalPath(deletedPath), replaceExisting);
     }
 
     /** Deletes the file with its .json (and .pcm) sidecars; true when the audio file is gone. */
@@ -175,9 +185,19 @@
         return name.substring(name.lastIndexOf('-') + 1);
     }
 
-    private static boolean moveWithSidecars(String from, String to) {
+    /** True when the file at path or one of its sidecars already exists. */
+    private static boolean isNameTaken(String path) {
+        if (new File(path).exists()) return true;
+        for (String ext : SIDECAR_EXTENSIONS) {
+            if (new File(getRelatedFilePath(path, ext)).exists()) return true;
+        }
+        return false;
+    }
+
+    private static boolean moveWithSidecars(String from, String to, boolean replaceExisting) {
         File src = new File(from), dst = new File(to);
         if (!src.exists()) return false;
+        if (!replaceExisting && isNameTaken(to)) return false;
         boolean ok = move(src, dst);
         if (ok) {
             for (String ext : SIDECAR_EXTENSIONS) {
